The video list is read from MediaStore only once, when the screen is created. If the user leaves, for example to play a video, watch an ad, or record or download something in another app, and then comes back, the list is stale. New videos are missing until the screen is reopened, and deleted ones are still listed. The list should refresh whenever the user returns to the screen, without jumping back to the top. A tap must still open the video the user actually touched, even if the list refreshes while the interstitial is on screen.

Right now `loadVideos` runs exactly once, from `onCreate`, after the layout manager is set. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` ordered by `datetaken DESC` and appends every row lasting more than 1 ms to `videoList`. Then it attaches a fresh `VideoAdapter` built over that list. Nothing reads the store again while the activity lives. `onResume` does run on every return, but it only preloads the three interstitial slots. So the screen shows whatever the store held when the activity was first created.

This matters because of how the screen is used. Every tap leaves it: first for an interstitial, then for `HP_DisplayViewActivity` started with request code 1006. Users also switch to a camera or a downloader and come back. Suppose the list holds A, B and C, and the user records D, which has the newest `datetaken`. Today the list still reads A, B, C until the user backs out, which costs a back interstitial, and comes in again. If B was deleted elsewhere, B stays in the list, and tapping it hands a path that no longer exists to the player.

The obvious place to refresh is `onResume`, since its doc already describes it as running on every return. I can't simply call `loadVideos` there, for two reasons. First, `loadVideos` only ever appends to `videoList`, so a second call would list every video twice. Second, `onResume` also runs straight after `onCreate`, so an unconditional call would query MediaStore twice on every open. I'll give the activity a `reloadOnResume` flag. It starts false, a new `onPause` override sets it to true, and `onResume` clears it and reloads only when it was set. The first resume after `onCreate` then does nothing extra. Any later resume, whatever the user left for, re-reads the store. After a rotation the activity is recreated, the flag starts false again, and `onCreate` loads as it does today.

To stop the duplication, `loadVideos` will start from a fresh `ArrayList` instead of appending to the old one. I prefer replacing the list over calling `clear()` on it. The old adapter keeps its own reference to the previous list until `setAdapter` swaps it out, so nothing attached to the RecyclerView ever sees a list that shrank without being told. The new list is assigned to `videoList` before the adapter is built, so the field's rule still holds: positions in the click callback index the list in display order.

Rebuilding the adapter normally resets the RecyclerView to the top. That would be irritating after coming back from the player halfway down a long list. Before the reload, when an adapter is already attached, I'll take `onSaveInstanceState()` from the layout manager. After `setAdapter`, I'll hand that state back through `onRestoreInstanceState`. On the very first load there is no adapter yet, so nothing is saved or restored, and the opening behaviour is unchanged. Both calls sit on the layout manager that `onCreate` sets before `loadVideos` runs, so neither needs a guard beyond the adapter check. The saved state is a `Parcelable`, which needs one new import.

The awkward part is the click handler. Today it captures `position` at tap time but calls `videoList.get(position)` only inside `onAdClosed`. The existing comment already warns that `videoList` must not change in between. With a reload on resume, that is no longer guaranteed. Showing the interstitial pauses this activity, and closing it resumes the activity. Depending on how the ad library orders its close callback against the activity lifecycle, `onResume` may well rebuild the list before `onAdClosed` runs.

Take the A, B, C list, and say the user taps position 1 (B) while D arrives. If the reload wins the race, the new list is D, A, B, C, and `get(1)` returns A. The user would get the wrong video, or an index past the end if videos were deleted. So the fix is to resolve `videoUri` from `videoList` at the moment of the tap and store it in a final local. All four `putExtra("videoUri", …)` calls will then use that local. The tap happens against the adapter currently attached, and that adapter was built from the current `videoList`, so the lookup at tap time is consistent. After the ad, B opens no matter what the list looks like by then. The old warning comment becomes false, so I'll replace it with one that says why the URI is resolved early.

I considered two other routes. One is moving `loadVideos` out of `onCreate` into `onResume` entirely. That is simpler, but it changes when the list first appears relative to creation, and the onCreate ordering comment would then describe a call that no longer happens there. Keeping the first load where it is, and only adding the guarded reload, leaves the opening path exactly as it behaves today. The other route is a content observer on the MediaStore URI. That would refresh even while the screen is visible, but it needs registration and unregistration, and it can fire many times during a single download. Refreshing on return covers the case users actually hit, with no new lifecycle to manage.

Some details stay as they are. The query, the projection, the `duration > 1` filter and the two static formatters are unchanged. The callers that use `formatDuration` and `formatSize` from another list screen, and the tests pinning outputs like "2:05" for 3,725,000 ms and "1.5 kB" for 1536, see no difference. The ad alternation through `AllBtnActivity.clickCount` is unchanged, as are the request code 1006 and the `FailedInterstitial` follow-up. The slot preloading in `onResume` still runs after the reload, with the same failure-flag checks. Back navigation does not touch the list at all.

One edge case is an empty result on return, for instance when every video was deleted. The new list is then empty, an adapter over nothing is attached, and there is no row left to tap, so the early lookup can't be reached with a stale index. The scroll state restored onto an empty list has no valid anchor to scroll to, and LinearLayoutManager ignores it. Another edge case is the reload itself costing a MediaStore query on the main thread on every return. That is the same query `onCreate` already runs there, so the cost is no worse than opening the screen.

A test should pin four things. Creating and resuming the activity should query once, with the list size equal to the number of qualifying rows, not double. Pausing, inserting a row with a newer `datetaken`, and resuming should give a list one longer, with the new row at position 0. A tap followed by a reload before the close callback should still put the originally tapped row's `_data` into the `videoUri` extra. Finally, a row with duration 1 should still be left out after a reload, just as on the first load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,11 @@
      */
     ArrayList<VideoModel> videoList = new ArrayList<>();
     ImageView backButton;
+    /**
+     * Set once the screen has been left, so the next onResume re-reads MediaStore; stays false
+     * for the first resume, which follows the load already done in onCreate.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * Renders a millisecond duration as minutes and seconds; for example 125,000 ms gives 2
@@ -93,6 +99,13 @@
      * assigned, which onCreate does before calling this.
      */
     public void loadVideos() {
+        // On a reload, keeps the scroll offset and starts from a fresh list so rows are not
+        // duplicated; the adapter still attached keeps the previous list until it is replaced.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        this.videoList = new ArrayList<>();
         Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "_id", "_data", "title", "duration", "description", "_size"}, null, null, "datetaken DESC");
         // Both indices point at the _data column, so each video's path and the value later passed
         // on as videoUri are the same string.
@@ -122,6 +135,9 @@
         recyclerView.setAdapter(new VideoAdapter(this, this.videoList, new VideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                // The list can be rebuilt in onResume while the ad is on screen, so the tapped
+                // video is resolved now rather than after the ad closes.
+                final String videoUri = HP_VideoListActivity.this.videoList.get(position).getVideoUri();
                 // clickCount is static in AllBtnActivity and tested before it is incremented, so
                 // counts 0, 2, 4 use the first interstitial and 1, 3, 5 the second; the log prints
                 // the already incremented value.
@@ -137,14 +153,14 @@
                             // set, FailedInterstitial is started right after it.
                             if (AdManager.interstitialFailed) {
                                 Intent displayIntent = new Intent(HP_VideoListActivity.this, HP_DisplayViewActivity.class);
-                                // position is captured at tap time but read only after the ad
-                                // closes, so videoList must not change in between.
-                                displayIntent.putExtra("videoUri", HP_VideoListActivity.this.videoList.get(position).getVideoUri());
+                                // videoUri was read at tap time, so a reload of videoList while
+                                // the ad is showing cannot change which video opens.
+                                displayIntent.putExtra("videoUri", videoUri);
                                 HP_VideoListActivity.this.startActivityForResult(displayIntent, 1006);
                                 intent = new Intent(HP_VideoListActivity.this, FailedInterstitial.class);
                             } else {
                                 Intent displayIntent = new Intent(HP_VideoListActivity.this, HP_DisplayViewActivity.class);
-                                displayIntent.putExtra("videoUri", HP_VideoListActivity.this.videoList.get(position).getVideoUri());
+                                displayIntent.putExtra("videoUri", videoUri);
                                 HP_VideoListActivity.this.startActivityForResult(displayIntent, 1006);
                                 intent = null;
                             }
@@ -166,12 +182,12 @@
                         Intent intent;
                         if (AdManager.secondInterstitialFailed) {
                             Intent displayIntent = new Intent(HP_VideoListActivity.this, HP_DisplayViewActivity.class);
-                            displayIntent.putExtra("videoUri", HP_VideoListActivity.this.videoList.get(position).getVideoUri());
+                            displayIntent.putExtra("videoUri", videoUri);
                             HP_VideoListActivity.this.startActivityForResult(displayIntent, 1006);
                             intent = new Intent(HP_VideoListActivity.this, FailedInterstitial.class);
                         } else {
                             Intent displayIntent = new Intent(HP_VideoListActivity.this, HP_DisplayViewActivity.class);
-                            displayIntent.putExtra("videoUri", HP_VideoListActivity.this.videoList.get(position).getVideoUri());
+                            displayIntent.putExtra("videoUri", videoUri);
                             HP_VideoListActivity.this.startActivityForResult(displayIntent, 1006);
                             intent = null;
                         }
@@ -183,6 +199,9 @@
                 });
             }
         }));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -252,12 +271,27 @@
     }
 
     /**
+     * Marks the list for a reload; while the screen is away, videos can be recorded, downloaded
+     * or deleted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    /**
      * Runs on every return to this screen, for example when HP_DisplayViewActivity finishes, so
-     * each slot is reloaded for the next tap or back press.
+     * the video list is re-read and each slot is reloaded for the next tap or back press.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Skipped on the first resume, which directly follows the load in onCreate.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadVideos();
+        }
         // A slot whose AdManager failure flag is set is not reloaded here; its close handler then
         // opens the target together with FailedInterstitial.
         if (!AdManager.interstitialFailed) {
